In the provider dialog, the model chosen for the connection test can drift away from the model list. Remove that model and the test still names it and sends it; open with no models, then get some, and the test stays disabled until one is picked by hand. Verdicts also outlive their model: after another model is chosen, the earlier test result stays on screen, and the member dialog's context probe text does the same. The test should always target a model in the current list, and a result should only appear for the model it was obtained with.

In the provider dialog, testModel is seeded once from start.models and then remembered with no key. The list being edited lives elsewhere, in the models state, which also starts from start.models but is free to change afterwards. Nothing ties the two together, so testModel is right only for as long as the list still resembles the one the dialog opened with. The select box shows testModel, the test button sends testModel, and the enabled check looks only at whether it is blank, never at whether the list still holds it.

Two inputs show this. Suppose the dialog opens with models a and b, so testModel is "a", and a then leaves the list. The row still appears because b remains, the box still reads "a", and pressing the button sends Command.TestProvider with "a". Now suppose it opens with no models, so testModel is "", and a and b arrive later. The row appears, but the box shows the prompt to pick one and the button is disabled, although a dialog opened with that same list would have started on a.

The results have a related fault. The result pair holds only the ok flag and the message, with no trace of which model was tested, and it too is remembered without a key. If a fails and I then pick b, the failure box remains beneath a row that now says b. A reply that arrives after the pick has the same effect, since it writes into the one result state. In the member dialog, probeOut is remembered in the same way, so text measured for one model survives a switch to another for as long as the dialog is open.

For the target, I prefer deriving it to repairing testModel wherever the list changes. The list is a shared state that probably gets written by removal, manual entry and fetching, and a correction at each of those would be easy to forget in the next one. Instead, testModel stays as the last pick, and testTarget is worked out on each composition: the pick if the list has it, otherwise the first model, otherwise "". In the first example it becomes "b", and in the second it becomes "a", with the button enabled whenever busy is false.

Falling back to the first model matches the existing default, so a dialog opened on a populated list starts exactly where it does today. Going blank after a removal would be the alternative, but then an available model would again wait on a manual pick. The chosen target is always displayed in the box, so the fallback is not hidden from the user. I keep the blank checks, since they cost nothing and still cover a model with an empty id.

For the results, I key the remembered state on the model instead of clearing it in the pick handler. Clearing would deal with a finished test but not with one still running, whose reply would land under the new choice. With remember(testTarget), the click handler holds the state object belonging to the model it tests, so a late reply goes to a state that is no longer displayed. Picking b and then returning to a starts with no verdict, which I accept: running the test again is cheap and the display stays honest.

The member dialog needs both ids in its key, because two providers can offer the same model id. This means m has to be read before probeOut is created. I leave probing without a key on purpose: a running probe should keep its button disabled even after a switch, otherwise two probes could overlap. The probe is also handed the member state, and whether it writes a measured value there after a switch still has to be checked; this work covers only the text on screen.

A test should pin down the target after the selected model is removed, the target after an empty list is filled, and an unrelated removal leaving the pick alone. It should also hold a test reply back, change the model, release the reply and expect no result box. For members, switching to another provider with the same model id should leave the probe text empty.

@@ -94,10 +94,15 @@
     val models = remember { mutableStateOf(start.models) }
     var newModel by remember { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
-    // Defaults to the first model's id, or "" when there are no models. The test button stays
-    // disabled while it is blank.
+    // The model last picked for the test, starting at the first one. The list can change after the
+    // pick, so only testTarget reads this.
     var testModel by remember { mutableStateOf(start.models.firstOrNull()?.id.orEmpty()) }
-    var result by remember { mutableStateOf<Pair<Boolean, String>?>(null) }
+    // The model the test really uses: the pick while the list still has it, otherwise the first
+    // model, or "" when there are no models. The test button stays disabled while it is blank.
+    val testTarget = (models.value.firstOrNull { it.id == testModel } ?: models.value.firstOrNull())?.id.orEmpty()
+    // Keyed on the target, so a result is only shown for the model it came from. A test still
+    // running when the target changes writes into the old state, which nothing displays any more.
+    var result by remember(testTarget) { mutableStateOf<Pair<Boolean, String>?>(null) }
     val chatgpt = Presets.isChatGpt(start)
     // Builds the config that gets saved. Text fields are trimmed, a blank name falls back to
     // start.name, and every field not listed keeps its value from start through copy.
@@ -188,12 +193,18 @@
         if (models.value.isNotEmpty()) {
             Spacer(Modifier.height(8.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
-                SelectBox(testModel.ifBlank { "挑一个模型" }, Modifier.weight(1f)) { close ->
+                SelectBox(testTarget.ifBlank { "挑一个模型" }, Modifier.weight(1f)) { close ->
                     models.value.forEach { m -> DropdownMenuItem({ Text(m.id) }, { testModel = m.id; close() }) }
                 }
-                // Saves the draft, then tests the chosen model. The outcome is kept as an (ok,
-                // message) pair for TestResultBox, and dismissing the box sets it back to null.
-                TextButton({ withSaved { val r = c.backend.call(Command.TestProvider(start.id, testModel)); result = r.ok to r.message } }, enabled = !busy && testModel.isNotBlank()) { Text("测一下") }
+                // Saves the draft, then tests the model shown in the box. The outcome is kept as
+                // an (ok, message) pair for TestResultBox. Dismissing the box sets it back to
+                // null, and a change of target starts over with null.
+                TextButton({
+                    withSaved {
+                        val r = c.backend.call(Command.TestProvider(start.id, testTarget))
+                        result = r.ok to r.message
+                    }
+                }, enabled = !busy && testTarget.isNotBlank()) { Text("测一下") }
             }
             result?.let { (ok, msg) -> TestResultBox(ok, msg) { result = null } }
         }
@@ -261,17 +272,20 @@
  * Edit dialog for one member. All edits live in a single MutableState<Member>, and each field
  * handler replaces it with a copy of m that has one field changed. Save writes the whole member
  * through SaveMember. The probe button runs memberDialogProbe on c.scope and passes it the probing
- * and probeOut states to write its progress and output into.
+ * and probeOut states to write its progress and output into. The output belongs to the chosen
+ * model, so it is gone once another one is chosen.
  */
 @Composable
 private fun MemberDialog(c: AppController, start: Member, onDismiss: () -> Unit, onDelete: () -> Unit) {
     val st by c.backend.store.state.collectAsState()
     val member = remember { mutableStateOf(start) }
     val probing = remember { mutableStateOf(false) }
-    val probeOut = remember { mutableStateOf("") }
     // Snapshot for this composition. Handlers copy from it, and every change triggers a
     // recomposition that takes a fresh snapshot.
     val m = member.value
+    // Keyed on provider and model, since two providers can offer the same model id. A late probe
+    // writes into the old state. probing has no key, so the button waits for that probe to end.
+    val probeOut = remember(m.providerId, m.modelId) { mutableStateOf("") }
     val provider = st.provider(m.providerId)
     AppDialog(if (st.member(start.id) == null) "添加成员" else start.name, onDismiss, 560.dp, buttons = {
         if (st.member(start.id) != null) TextButton(onDelete, content = S.deleteMemberText)
